The countdown over the patch ad does not follow the ad. A video whose duration is not known at the first poll is stuck on "0s", and others freeze in the last second. Skip, close, completion and errors leave the countdown running, ticks continue while the ad is in no window, and a repeated show of an image ad hides the countdown at once or runs it too fast. The countdown should wait for a late duration, run out and disappear, pause while the ad is off the window, end with the ad, and start afresh on each show. Existing public members must stay usable.

The overlay has two countdowns that share a text view and little else. For material type "normal", a Timer ticks once a second and lowers adTime; for anything else, updateVideoTimerRunnable reads position and duration from mPrerollView and reposts itself every INTERVAL, which is 500 ms. Nothing ties either one to what happens to the ad afterwards: the click listener only empties mParentView, and playCompletion, playError and onAdFailed only report their result. Most of the trouble comes from that missing lifecycle, and the rest from the exit condition of the video loop.

I start with the video loop, because its two faults share one line. It adds 1000 to the position, caps the sum at the duration, and reposts only while the result is below the duration. If the player reports duration 0 and position 0, the capped position is 0, the text becomes "0s", and 0 < 0 is false, so the loop ends on its first run. A duration that arrives half a second later is never read.

The same condition cuts off the end. With a duration of 15000 and a position of 14200, the remaining 0.8 seconds round to "1s", the capped position is 15000, and polling stops. The text then stays at "1s" through the end of playback and after it. The image countdown, by contrast, hides its text when it runs out, so the video one should do the same.

I therefore separate three states in the runnable. A duration of 0 or less, or a negative position, means the player is not ready, so the text is hidden and the poll is repeated. A position at or past the duration means the countdown is over. Anything else shows the rounded seconds and polls again. For the 15000 ms video, 14200 still gives "1s", but a poll at 14700 now gives "0s", and one at 15000 or later hides the text. If the first poll sees duration 0 and the next sees 15000 with position 400, the text reappears as "15s".

Waiting needs a limit, since some material may never report a duration. I allow 20 repeated polls, which at 500 ms each is ten seconds, and then end the countdown with its text hidden. An ad without a duration loses its "0s" label that way, but that label carries no information. The skip and close controls are not part of what gets hidden. The counter goes back to 0 as soon as a usable reading arrives, and only then are the hidden views made visible again, so an ad that never waits keeps the visibility its layout gives it.

On the image side, adTime starts at 5 and is only ever decremented. After a full run it is 0, so another onAdShow finds it outside 1..5 on the first tick and hides the fresh overlay's countdown straight away. If the second show comes while the first is still ticking, mTimer is not null and a second task is scheduled on the same Timer, so the number drops twice a second. Starting a countdown now cancels the earlier one and sets adTime from PIC_MATERIAL_DURATION divided by PIC_INTERVAL, which is 5. A value written to adTime from outside before the show is therefore overwritten; I consider that acceptable, since the field describes remaining time and not configuration.

There is also a threading weakness here. updateProTask reads adTime on the Timer thread while the decrement runs on the Handler, and it nulls mTimer from the Timer thread as well. I let the Timer do nothing but post, and make every decision on the Handler's thread. Cancelling a Timer does not withdraw a tick that is already posted, so each posted tick compares its own Timer with mTimer and does nothing if they differ. That also stops an old tick from touching a new countdown.

Moving the image countdown onto the Handler entirely would be tidier, and the video loop suggests it. I decide against it because mTimer and stopPicTimer are public, and a Timer field that never holds anything would be misleading. Keeping the Timer costs one identity check. I do drop the Timer created with each object, since it starts a thread even for a video ad that never uses it. The field can already be null after stopPicTimer, so null is not a new state for anyone reading it.

The lifecycle itself comes down to four private steps: start, resume, pause and finish. Pause stops the ticks and leaves the remaining time alone. Finish also marks the countdown as over and hides the text. Skip, close, completion, playback error and request failure all finish it. So does the catch block in onAdShow, because the countdown is already started by the time reporting or onSuccess can throw, and a slot that is reported as failed should not keep counting.

Pause and resume follow the attachment of mParentView. Today the video loop keeps polling for as long as the position stays more than a second below the duration, so if the slot is taken off screen and the player stops advancing before that, the loop never ends and keeps the view and its context reachable. An attach listener registered in the constructor covers this without asking anything of the host. Emptying mParentView on close does not detach mParentView itself, which is why the click listener has to finish the countdown explicitly.

At onAdShow the parent may not be in a window yet, since it is handed to onSuccess just afterwards. I check getWindowToken and start ticking only if it is non-null; otherwise the attach callback starts it. For an image this means the five seconds begin when the ad can be seen. I use the window token and not isAttachedToWindow because the latter needs API 19, and the minimum level would have to be checked first. A video loses nothing by waiting, as its number is always computed from the player.

stopPicTimer needs some care. Called from outside today, it ends the image countdown until the next show. If pause simply used it and left the active mark set, a later attach would revive a countdown that somebody had deliberately stopped. So the public method also clears the mark for "normal" material, while pause uses a private cancel that does not. For video material it still only cancels a Timer, and mNeedHandlePlayer still stops the loop as it does now.

Some limits remain. An image countdown shows its next number immediately on resume, so a quick detach and attach can cost up to a second. Being attached is also not the same as being visible: a slot covered by another view in the same window keeps counting. How long the SDK itself keeps an image on screen is its own affair, and if it reports completion earlier, that ends the countdown. I also assume the SDK callbacks arrive on the main thread, which is probably so because onAdShow already builds views.

Tests should drive the runnable with a stubbed player. Duration 0 must leave the text hidden with a poll pending, a later valid duration must bring it back, 14200 of 15000 must keep polling, and position equal to duration must hide the text with nothing pending. For images, a second onAdShow must begin at "5s" and drop by one per second. Detaching must stop ticks, attaching must resume them, and after close, completion or stopPicTimer an attach must start nothing.

@@ -5,7 +5,8 @@
  * shows, the listener builds the overlay and starts a countdown: a one-second Timer for material
  * type "normal", otherwise a Handler loop that polls the player. It then reports the impression
  * and hands mParentView to onSuccess. Playback completion calls onSucceed and errors call
- * onFailed.
+ * onFailed. The countdown ticks only while mParentView is attached to a window, and closing,
+ * completion and errors end it.
  */
 package com.app.ad.placement.pre;
 
@@ -42,8 +43,8 @@
      */
     public final Handler mCountdownHandler = new Handler();
     /**
-     * Set by onAdLoad and read by onAdShow and startPicTimer to choose the countdown. If it stays
-     * null, the video countdown is used.
+     * Set by onAdLoad and read whenever the countdown starts or resumes, to choose its kind. If it
+     * stays null, the video countdown is used.
      */
     public String mMaterialType;
     // 为true时刷新视频倒计时
@@ -51,12 +52,13 @@
     public TextView mCountDownView;
     public View mIntervalView;
     /**
-     * startPicTimer replaces it with a new Timer when stopPicTimer has nulled it, because a
-     * cancelled Timer refuses new tasks.
-     */
-    public Timer mTimer = new Timer();
+     * Ticks the image countdown. It is null whenever no image countdown is ticking, so a video ad
+     * never starts a Timer thread.
+     */
+    public Timer mTimer;
     /**
      * Seconds left on the image countdown; each display of the value is followed by a decrement.
+     * Every onAdShow sets it back to the full image duration.
      */
     public int adTime = 5;
     public View mCloseAdView;
@@ -67,41 +69,60 @@
     public static final int PIC_INTERVAL = 1000;
     // 随图材料的展示时长为5秒
     public static final int PIC_MATERIAL_DURATION = 5000;
+    // 播放器未返回时长时的最多等待次数，每次间隔INTERVAL毫秒
+    private static final int MAX_DURATION_WAITS = 20;
+    /**
+     * True from onAdShow until the countdown ends. It stays true while mParentView is detached, so
+     * that attaching it again resumes the countdown.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Polls in a row that found the player not ready. While it is above 0 the countdown is hidden.
+     */
+    private int mDurationWaits = 0;
 
     /**
      * Shows the remaining seconds as duration minus position, rounded. For example, duration 15000
-     * and position 3400 give round(11.6) = 12, shown as "12s"; out-of-range values show "0s". It
-     * reposts itself every INTERVAL ms while position + 1000, capped at duration, stays below
-     * duration. At position 14200 of 15000 the capped value equals 15000, so polling stops in the
-     * last second. A duration of 0 before the player is ready also stops it at once.
+     * and position 3400 give round(11.6) = 12, shown as "12s". It reposts itself every INTERVAL ms
+     * until position reaches duration, which ends the countdown. While the player has no duration
+     * yet, the text is hidden and the poll repeats, at most MAX_DURATION_WAITS times in a row.
      */
     public Runnable updateVideoTimerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mPrerollView != null && mCountDownView != null && mNeedHandlePlayer) {
-                int position = (int) mPrerollView.getCurrentPosition();
-                int duration = (int) mPrerollView.getDuration();
-                int s = 0;
-                if (duration > 0 && position <= duration && position >= 0) {
-                    s = (int) Math.round((duration - position) / 1000.0);
+            if (mPrerollView == null || mCountDownView == null || !mNeedHandlePlayer) {
+                return;
+            }
+            int position = (int) mPrerollView.getCurrentPosition();
+            int duration = (int) mPrerollView.getDuration();
+            boolean ready = duration > 0 && position >= 0;
+            if (ready ? position >= duration : mDurationWaits >= MAX_DURATION_WAITS) {
+                finishCountdown();
+                return;
+            }
+            if (ready) {
+                if (mDurationWaits > 0) {
+                    mDurationWaits = 0;
+                    showCountDownView();
                 }
-                position += 1000;
-                position = Math.min(position, duration);
+                int s = (int) Math.round((duration - position) / 1000.0);
                 mCountDownView.setText(String.valueOf(s) + "s");
-                if (position < duration) {
-                    mCountdownHandler.postDelayed(updateVideoTimerRunnable, INTERVAL);
-                }
-            }
+            } else {
+                mDurationWaits++;
+                hideCountDownView();
+            }
+            mCountdownHandler.postDelayed(this, INTERVAL);
         }
     };
     /**
      * Skip and close both empty mParentView, removing the player surface and the overlay from the
-     * slot.
+     * slot. mParentView itself stays attached, so the countdown has to be ended here as well.
      */
     public View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            finishCountdown();
             if (mParentView != null) {
                 mParentView.removeAllViews();
             }
@@ -124,6 +145,18 @@
 
         mParentView = new RelativeLayout(mContext);
         mParentView.setLayoutParams(layoutParams);
+        // 广告位离开窗口时暂停倒计时，重新回到窗口时继续
+        mParentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseCountdown();
+            }
+        });
     }
 
     /**
@@ -157,6 +190,7 @@
         mPrerollView = new PatchVideoNative(mContext, getAdParams().getPlacementId(), mParentView, new PatchVideoNative.IPatchVideoNativeListener() {
             @Override
             public void playCompletion() {
+                finishCountdown();
                 onSucceed(index);
                 Log.i(TAG, "playCompletion,视频播放完成");
             }
@@ -175,12 +209,14 @@
 
             @Override
             public void playError() {
+                finishCountdown();
                 onFailed(index);
                 Log.i(TAG, "playError,视频播放错误");
             }
 
             @Override
             public void onAdFailed(NativeErrorCode errorCode) {
+                finishCountdown();
                 Log.i(TAG, "onAdFailed,广告请求失败 " + errorCode.toString());
                 onFailed(index);
             }
@@ -188,20 +224,17 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "onAdShow,视频第一帧展示，或者图片渲染成功展示");
-                // initView must run before either timer starts, because both start methods return
-                // early while mCountDownView is null.
+                // initView must run before startCountdown, which returns early while mCountDownView
+                // is null.
                 initView();
-                if ("normal".equals(mMaterialType)) {
-                    startPicTimer();
-                } else {
-                    startVideoTimer();
-                }
+                startCountdown();
                 // An exception from reporting, parsing or the listener's onSuccess ends in
                 // onFailed for this index instead of leaving the slot without a result.
                 try{
                     AdManager.get().reportAdEventImpression(getAdParams());
                     onSuccess(PreAd.parse(mParentView),index);
                 } catch (Exception e){
+                    finishCountdown();
                     onFailed(index);
                 }
             }
@@ -229,54 +262,99 @@
     }
 
     /**
-     * Runs on the Timer thread once per second. While adTime is in 1..5, a posted runnable shows
-     * it and decrements it, giving 5s, 4s, 3s, 2s, 1s. A tick that finds adTime outside that range
-     * posts the hide and cancels the Timer.
+     * Starts the countdown for the ad that has just shown, in place of any earlier one. If
+     * mParentView is not attached to a window yet, the first tick waits until it is.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        if (mPrerollView == null || mCountDownView == null) {
+            return;
+        }
+        mCountdownActive = true;
+        mDurationWaits = 0;
+        adTime = PIC_MATERIAL_DURATION / PIC_INTERVAL;
+        if (mParentView.getWindowToken() != null) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownActive) {
+            return;
+        }
+        if ("normal".equals(mMaterialType)) {
+            startPicTimer();
+        } else {
+            startVideoTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps adTime and mCountdownActive, so resumeCountdown can carry on.
+     */
+    private void pauseCountdown() {
+        cancelPicTimer();
+        stopVideoTimer();
+    }
+
+    /**
+     * Ends the countdown and hides its text. Only another onAdShow starts a new one.
+     */
+    private void finishCountdown() {
+        mCountdownActive = false;
+        pauseCountdown();
+        hideCountDownView();
+    }
+
+    /**
+     * Runs on the Handler's thread once per second. While adTime is in 1..5, it shows the value
+     * and decrements it, giving 5s, 4s, 3s, 2s, 1s. A tick that finds adTime outside that range
+     * ends the countdown.
      */
     private void updateProTask() {
         if (adTime >= 1 && adTime <= 5) {
-            mCountdownHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCountDownView.setText(String.valueOf(adTime) + "s");
-                    adTime--;
-                }
-            });
+            mCountDownView.setText(String.valueOf(adTime) + "s");
+            adTime--;
         } else {
-            mCountdownHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideCountDownView();
-                }
-            });
-            stopPicTimer();
+            finishCountdown();
         }
     }
 
     /**
      * Only image material ("normal") uses this Timer. The task first runs with no delay and then
-     * repeats every PIC_INTERVAL ms.
+     * repeats every PIC_INTERVAL ms. It only posts; a posted tick whose Timer has been cancelled or
+     * replaced in the meantime does nothing.
      */
     private void startPicTimer() {
-        if (mPrerollView == null || mCountDownView == null || !"normal".equals(mMaterialType)) {
-            return;
-        }
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
+        cancelPicTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                updateProTask();
+                mCountdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer == timer) {
+                            updateProTask();
+                        }
+                    }
+                });
             }
         }, 0, PIC_INTERVAL);
     }
 
     /**
-     * Cancels the Timer and nulls it, so the next startPicTimer builds a fresh Timer.
+     * Stops the image countdown until the next onAdShow; attaching mParentView does not resume it.
      */
     public void stopPicTimer() {
+        if ("normal".equals(mMaterialType)) {
+            mCountdownActive = false;
+        }
+        cancelPicTimer();
+    }
+
+    private void cancelPicTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -313,22 +391,26 @@
     }
 
     /**
-     * Clearing every pending callback first keeps a single polling chain running. The clear also
-     * drops any runnables not yet run that updateProTask posted on the same Handler.
+     * Removing the pending poll first keeps a single polling chain running.
      */
     private void startVideoTimer() {
+        stopVideoTimer();
+        mCountdownHandler.post(updateVideoTimerRunnable);
+    }
+
+    private void stopVideoTimer() {
+        mCountdownHandler.removeCallbacks(updateVideoTimerRunnable);
+    }
+
+    /**
+     * Undoes hideCountDownView once the player has reported a duration.
+     */
+    private void showCountDownView() {
         if (mCountDownView != null) {
-            mCountdownHandler.removeCallbacksAndMessages(null);
-            mCountdownHandler.postDelayed(updateVideoTimerRunnable, 0);
-        }
-    }
-
-    /**
-     * Removes all pending Handler work, both video polling and posted image-countdown updates.
-     */
-    private void stopVideoTimer() {
-        if (mCountDownView != null) {
-            mCountdownHandler.removeCallbacksAndMessages(null);
+            mCountDownView.setVisibility(View.VISIBLE);
+        }
+        if (mIntervalView != null) {
+            mIntervalView.setVisibility(View.VISIBLE);
         }
     }
 
